When the deposit or withdraw home is opened for a particular card, the starting selection depends on whether the first card in the list is usable, not the card that was asked for. A usable requested card is left unselected if the first card happens to be unusable, and an unusable requested card is selected if the first card is fine. The screen should start on the requested card exactly when that card is usable, and with no card selected when it is not. Opening without a requested card, or with one that is not in the list, must behave as it does today.

The starting card is decided in responseSucc, just before the intent for DepositWithdrawActivity is built. The code resets DepositWithdrawController.lastCheckIndex to -1, moves it to 0 if Card.hasCards() says there is anything to show, and then, if quickPayId is not empty, walks the list looking for a card with that id. On a match it stores the position and breaks out of the loop. Up to that point the logic is sound.

The trouble is the last check. The Chinese comment above it says that the selection is set to -1 if it is not usable, but the condition calls Card.isSelectedCardUsable(0). The literal 0 is right only while the index is still 0. Once the loop has moved the index to another position, the check asks about a card that nobody is about to select, and the answer is applied to the one that is.

This goes wrong in both directions. Take three cards with ids A, B and C and a quickPayId of B, where A is unusable and B is usable. The loop sets the index to 1, then isSelectedCardUsable(0) is false because of A, and the index is thrown back to -1. The caller asked for a good card and the screen starts with none. With the check made on the chosen position, the same input gives 1.

Now swap the states: A is usable and B is not. The loop again gives 1, the check on position 0 passes, and lastCheckIndex stays at 1, so the screen is started on a card that the list itself marks as unusable. This is the worse of the two, since the user is probably stopped only later in the deposit or withdraw, if the screen does not look at usability again. Under the corrected rule this input gives -1.

The smallest repair would be to replace the 0 with DepositWithdrawController.lastCheckIndex and leave everything else in place. It would produce the right numbers. I would still rather not keep a static field on another class as the working variable of a calculation that passes through up to four values, because that shape is what makes the slip easy to miss: the literal looks plausible next to an assignment of 0 a few lines above. I prefer to work out the position in a method that returns it, and have responseSucc store the result once.

So the decision splits in two. findRequestedIndex answers only where the requested card sits in the list, and findStartIndex turns that into the position to start on. The usability check then has a single local variable to look at, startIndex, and there is no other index in scope that could be passed by mistake once the default has been applied. Both methods are private, and responseSucc keeps its signature, so whatever calls it is unaffected.

There is a real choice in what to do when the requested card is present but unusable. One option is to fall back to the first card, or to the first usable one. I decide against it. The caller named a specific card, and in a flow that moves money, quietly selecting a different one is a poor guess to make on the user's behalf. The existing comment also states the intended outcome for an unusable selection, namely -1, so keeping to that makes the code do what it already says it does.

For the same reason I leave the default alone. With no requested card the starting position is 0, and if that card is unusable the result is -1, even when a later card would do. One could argue for searching on to the first usable card, but that would change what users get today when they open the screen without naming a card, and nothing in this bug calls for it. For A unusable, B usable and no quickPayId, the answer is -1 both before and after.

The case of an id that matches nothing needs some care, because both helpers use -1 and it means slightly different things in each. In findRequestedIndex it means that there is no such card; in findStartIndex it means that nothing is to be selected. A missing card must not leak straight through as an empty selection, since today an unknown id leaves the index at 0 subject to the check on card 0. That is why findStartIndex maps a missing match to 0 before it asks about usability. An unknown id with A usable still gives 0, and with A unusable still gives -1.

An empty or null quickPayId follows the same path. DWTransparentActivity takes the value from getIntent().getStringExtra(EXTRA_QUICKPAY_ID), which is null when the extra is absent, so this is an ordinary way to arrive here and not an oddity. TextUtils.isEmpty covers null as well as the empty string, and I keep that guard at the top of findRequestedIndex so that quickPayId.equals is never reached on a null reference. The comparison keeps quickPayId on the left, so a card without an id simply fails to match.

When there are no cards at all, hasCards() is false and the result has to be -1 without touching position 0. I put that test first in findStartIndex, so neither the search nor the usability check runs against an empty list. The search itself keeps its present order and stops at the first match, so should two entries ever share an id, the earlier one still wins as it does now.

I give the value -1 a name, NO_CARD, since it now appears in several returns. It has to remain -1: lastCheckIndex is a static field on the controller, other code probably tests it against a negative number, and the reset in the present code already uses that value. The constant is private to this class, so it changes nothing for readers of the field. Writing the field once instead of stepping it through -1, 0 and the match leaves the same kind of final value in it.

Some comments have to move with the behaviour. The one on quickPayId says only when selection starts at index 0 and is silent on an unusable card, so it should state that rule. The description of responseSucc gives the example of A, B, C with B requested becoming 1, which is true only on a condition it does not mention; I keep the example and add that condition. The summary at the top of the class gets the same rule in brief, because it is where a reader first learns how the starting card is set.

A test should pin down the combinations that tell the two behaviours apart: B requested with A unusable and B usable gives 1, and B requested with A usable and B unusable gives -1. Beside those it should hold the unchanged cases: nothing requested with A usable gives 0, nothing requested with A unusable gives -1, an unknown id behaves like nothing requested, and an empty list gives -1. Requesting A itself is worth one more case, since there the requested position and the default coincide and the answer must follow A's own state.

@@ -4,7 +4,8 @@
  * depends on the business type. A deposit then makes a second request for the charge quota, whose
  * values are passed as intent extras, while a withdraw goes straight on. responseSucc sets the
  * starting card index in DepositWithdrawController.lastCheckIndex, starts the screen and finishes
- * the calling activity.
+ * the calling activity. The starting card is the requested one, or the first one when none is
+ * requested or found; if that very card is not usable, the screen starts with no card selected.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -37,8 +38,14 @@
 public class DepositWithdrawHomeRequest {
 
     /**
+     * Index value for "no card": nothing is selected, or the requested card is not in the list.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
      * Card to preselect; when it is null or empty, or no card matches it, selection starts at
-     * index 0.
+     * index 0. In either case the card at the starting index must be usable, otherwise no card is
+     * selected. An unusable requested card is not replaced by another one.
      */
     private String quickPayId;
     private SdkActivity actv;
@@ -143,27 +150,13 @@
     }
 
     /**
-     * Resets the index to -1, then sets it to 0 when cards exist, and scans for a card whose
-     * quickPayId matches. For example, with ids A, B, C and quickPayId B, the index becomes 1.
+     * Stores the starting card index, opens the home screen and finishes the calling activity.
+     * For example, with ids A, B, C and quickPayId B, the index becomes 1 when B is usable and -1
+     * when it is not, whatever the state of A.
      */
     private void responseSucc(Bundle quotaBundle) {
         LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epay.sdk.pay.start"));
-        DepositWithdrawController.lastCheckIndex = -1;
-        if (Card.hasCards()) {
-            DepositWithdrawController.lastCheckIndex = 0;
-            if (!TextUtils.isEmpty(quickPayId)) {
-                for (int i = 0; i < Card.cardsLength(); i++) {
-                    if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
-                        DepositWithdrawController.lastCheckIndex = i;
-                        break;
-                    }
-                }
-            }
-            //如果不可用就置为-1
-            if (!Card.isSelectedCardUsable(0)) {
-                DepositWithdrawController.lastCheckIndex = -1;
-            }
-        }
+        DepositWithdrawController.lastCheckIndex = findStartIndex();
 
         Intent intent = new Intent(actv, DepositWithdrawActivity.class);
         // CLEAR_TOP clears any activities above an existing instance of the screen in the task.
@@ -189,4 +182,45 @@
         return quotaBundle;
     }
 
+    /**
+     * Picks the card the home screen starts on: the requested card when it is in the list,
+     * otherwise the first card. Usability is checked on the picked card itself.
+     *
+     * @return index of the starting card, or NO_CARD when there are no cards or the picked card is
+     * not usable
+     */
+    private int findStartIndex() {
+        if (!Card.hasCards()) {
+            return NO_CARD;
+        }
+        int startIndex = findRequestedIndex();
+        if (startIndex == NO_CARD) {
+            // Nothing requested, or the requested card is not in the list: default to the first.
+            startIndex = 0;
+        }
+        //如果不可用就置为-1
+        if (!Card.isSelectedCardUsable(startIndex)) {
+            return NO_CARD;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Looks up the card whose id equals quickPayId, without regard to whether it is usable.
+     *
+     * @return index of the first match, or NO_CARD when quickPayId is null or empty or no card
+     * matches it
+     */
+    private int findRequestedIndex() {
+        if (TextUtils.isEmpty(quickPayId)) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
 }
